Saving a token keeps the old one only when the new value is null. An empty or whitespace-only token, or the literal text "null" from a JSON null, still replaces a valid stored token. Later requests then send a useless Authorization header. Both token keys should ignore such values.

Right now saveToken and duanxToken check only `token != null` before writing to the "token" and "tokens" keys. The callers pass `result.getString("token")` straight from a parsed server response. Depending on the JSON library, a missing or null field in that response probably comes back as an empty string or as the four-character text "null", not as a Java null. Both of those pass the null check and overwrite a good stored token. Afterwards getToken returns the bad value, and the activities that build the Authorization header from it send a header the server cannot accept.

The stated intent is that a missing token never overwrites a stored one. The guard just doesn't recognise every way a missing token shows up. I'll widen the guard rather than rely on every caller to clean the value. There are several callers, all of which feed this method raw response values, and the rule belongs next to the storage.

Both methods need the same check, so it goes into one small private predicate. The predicate rejects null, strings that are empty after trimming, and "null" in any case. The stored value itself is left untouched: a usable token is written exactly as passed, so existing stored data and the header format don't change.

Examples, with "abc" already stored under "token":
- saveToken(ctx, "") today stores "", and getToken returns "". After the change "abc" stays.
- saveToken(ctx, "null") today stores "null". After the change "abc" stays.
- saveToken(ctx, " xyz") is still stored as " xyz", unchanged.

The same three cases apply to duanxToken with the "tokens" key. Tests should pin down these cases for both keys, plus the null case that already works.

The file header and the saveToken comment promise only null-safety, and the duanxToken comment says nothing about ignored tokens, so all three need to say that blank and "null" tokens are ignored too. No public signature changes, and getToken and getTokens still read the same keys.

@@ -2,7 +2,7 @@
  * Copies the fields of entity objects into the key-value store behind AbSharedUtil as strings, one
  * key per field, and reads single values back by key. All methods share one flat key namespace, so
  * a key written by two methods holds whichever value was written last. Tokens are kept under their
- * own keys, and a null token never overwrites a stored one.
+ * own keys, and a null, blank or "null" token never overwrites a stored one.
  */
 package com.garrivex.rich.netutils;
 
@@ -87,21 +87,30 @@
     }
 
     /**
-     * A null token is ignored, leaving the previous one in place.
+     * A null, blank or "null" token is ignored, leaving the previous one in place.
      */
     public static void saveToken(Context context, String token) {
-        if (token != null) {
+        if (isUsableToken(token)) {
         	AbSharedUtil.putString(context, "token", token);
         }
     }
     /**
      * Stores under "tokens", separate from the "token" key used by saveToken; getTokens reads it
-     * back.
+     * back. Like saveToken, it ignores a null, blank or "null" token.
      */
     public static void duanxToken(Context context, String token) {
-        if (token != null) {
+        if (isUsableToken(token)) {
         	AbSharedUtil.putString(context, "tokens", token);
         }
+    }
+
+    /**
+     * A token is usable only if it has visible characters and is not the text "null", which a
+     * JSON null may be turned into by the response parser.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !TextUtils.isEmpty(token.trim())
+                && !"null".equalsIgnoreCase(token.trim());
     }
     public static String getToken(Context context) {
 
